The bonus-shell record list under clock-in withdraw shows every record as a flat row, and each row repeats the day. With many records a day, the same date prints again and again and there is no way to see where one day ends and the next begins. The list should be grouped by day. A title row carrying the day comes before that day's records, and each record row shows only its time of day when the record has one. Amounts, signs, colours and the empty-list behaviour stay as they are.

Today the adapter maps records one to one onto rows. getItemCount returns list.size(), or zero for a null list. onBindViewHolder reads everything through list.get(position). The date column shows the first 10 characters of getAddDate() when it is longer than 10, or the whole string otherwise. For a value like "2023-05-01 09:00:00" every row shows "2023-05-01", so consecutive records from one day carry identical dates. The time, which is the only thing that tells them apart, is thrown away.

What I want is a day-grouped list. The adapter keeps a flattened row list of plain Objects, where a String is a day title and an AccountRecordBean.DataBean is a record. A new getItemViewType tells the two apart. The day key is the same 10-character cut the bind already does, pulled into a small dayOf helper so that grouping and display agree. buildRows walks the records once and inserts a title whenever the day differs from the previous record's. This assumes the records arrive ordered by date, which a record feed from the server probably does. If two records of one day are not adjacent, the day simply gets a second title, and nothing breaks.

The caller passes the list and keeps the same reference. It probably refills it and calls notifyDataSetChanged when data loads, since the adapter has no way to receive a new list. Under the current code that works because getItemCount reads list.size() live. With a precomputed row list, the rows must be rebuilt whenever the data changes. I register an AdapterDataObserver in the constructor whose onChanged calls buildRows. The RecyclerView only lays out again after the notification returns, so the rebuilt rows are in place when it next asks for the count. I considered rebuilding inside getItemCount instead. That method is called many times per layout pass, though, and would allocate and regroup the whole list each time. A size check there would miss a refresh that brings back the same number of records. Ranged notifications such as notifyItemRangeInserted are not handled, because their positions refer to the record list and would not match the grouped rows. It still has to be checked that the fragment only uses notifyDataSetChanged. A caller that changes the list without notifying at all would now see stale rows, whereas before the count tracked the list.

The header view is built in code as a TextView with padding scaled by the display density, MATCH_PARENT width, and the gr_status_color colour already used for outgoing amounts. I do this instead of inflating a layout because cs_record_fragment_item is the only layout this adapter knows. Reusing it for a title would leave two empty columns. A small HeaderViewHolder holds that TextView. onCreateViewHolder branches on the view type and otherwise inflates the item layout exactly as before.

In onBindViewHolder a header holder just gets its day text and returns. For record rows the bean is taken from the row list, and all former list.get(position) calls go through it. The income and outgoing logic, the "+" and "-" prefixes, the colours and the setIsRecyclable(false) call stay unchanged. The date column now shows the part after the first 10 characters, trimmed. If that is empty, or the value is 10 characters or shorter, it falls back to the day. So "2023-05-01 09:00:00" gives "09:00:00", while "2023-05-01" alone still gives "2023-05-01".

Take three records: "2023-05-01 09:00:00" with inner "1.5", "2023-05-01 18:00:00" with inner "0" and out "2", and "2023-05-02 08:00:00" with inner "3". Currently they give three rows: "2023-05-01 / +1.5", "2023-05-01 / -2" and "2023-05-02 / +3". After the change they give five rows: a "2023-05-01" title, "09:00:00 / +1.5", "18:00:00 / -2", a "2023-05-02" title, and "08:00:00 / +3".

Edge cases: a null list leaves the rows empty, so getItemCount still reports zero, and its comment about never binding stays true. An empty list behaves the same way. A null date still throws on length(), but now during buildRows, in the constructor or on notification, rather than at bind time. An inner value that parseDouble rejects still throws at bind as before. Adapter positions no longer equal record indices. Nothing in the adapter indexes records by position apart from the bind, which now uses the row list, and the fragment probably does not either.

The class comment describes one row per record with a shortened date, so it must be rewritten to describe titles and time-only rows. The bind comment saying the date shows at most its first 10 characters becomes false too, and must be rewritten for the time-only column.

A test should pin down the row count for the three-record example (five), the view types at positions 0 and 3 (header), and the title texts. It should check that a record without a time part shows its day. It should confirm that refilling the shared list and calling notifyDataSetChanged regroups the rows, and that a null list gives zero rows.

@@ -1,8 +1,9 @@
 /*
- * Binds account records to rows of the same item layout used by the virtual-reward list. Each row
- * shows a shortened date, the record type name and a signed amount taken from either the income or
- * the outgoing field. Holders are made non-recyclable on each bind, and a null list gives zero
- * rows.
+ * Binds account records to rows of the same item layout used by the virtual-reward list, grouped by
+ * day: a title row with the day comes before that day's records. Each record row shows the time part
+ * of its date (or the day when there is none), the record type name and a signed amount taken from
+ * either the income or the outgoing field. Record holders are made non-recyclable on each bind, and
+ * a null list gives zero rows.
  */
 package com.dradarix.zqianzhu.ui.adpter;
 
@@ -19,48 +20,104 @@
 import com.dradarix.zqianzhu.R;
 import com.dradarix.zqianzhu.data.bean.AccountRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //对应  打卡抽奖-收益-贝壳-打卡信息
 public class Clock_TX_PigProfit_Adapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
     private Context context;
     private List<AccountRecordBean.DataBean> list;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    //展示用的行：String 为日期分组标题，DataBean 为记录
+    private final List<Object> rows = new ArrayList<>();
 
 
     public Clock_TX_PigProfit_Adapter(Context context, List<AccountRecordBean.DataBean> list) {
         this.context = context;
         this.list = list;
+        buildRows();
+        // The caller keeps the list and refills it, so regroup whenever it reports a full change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    //按天分组：同一天的记录前插入一个日期标题
+    private void buildRows() {
+        rows.clear();
+        if (list == null) {
+            return;
+        }
+        String lastDay = null;
+        for (AccountRecordBean.DataBean bean : list) {
+            String day = dayOf(bean.getAddDate());
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(bean);
+        }
+    }
+
+    // At most the first 10 characters of the date; a null date throws on length().
+    private String dayOf(String addDate) {
+        return addDate.length() > 10 ? addDate.substring(0, 10) : addDate;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
     }
 
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView title = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding / 2);
+            title.setTextColor(ContextCompat.getColor(context, R.color.gr_status_color));
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(title);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.cs_record_fragment_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).title.setText((String) rows.get(position));
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
+        AccountRecordBean.DataBean bean = (AccountRecordBean.DataBean) rows.get(position);
         // Keeps the money text colour set for one record from being reused on another record's
         // row.
         viewHolder.setIsRecyclable(false);
 
-        // Shows at most the first 10 characters of the date, so a 19-character value is cut to 10
-        // while shorter strings appear whole. A null date throws on length().
-        viewHolder.date.setText(list.get(position).getAddDate().length()>10?list.get(position).getAddDate().substring(0,10):list.get(position).getAddDate());
-        viewHolder.status.setText(list.get(position).getLogTypeName());
+        // The day is shown in the group title, so the row shows what follows the first 10
+        // characters, trimmed; a date of 10 characters or less, or with nothing after them, shows
+        // the day itself.
+        String addDate = bean.getAddDate();
+        String time = addDate.length() > 10 ? addDate.substring(10).trim() : addDate;
+        viewHolder.date.setText(time.isEmpty() ? dayOf(addDate) : time);
+        viewHolder.status.setText(bean.getLogTypeName());
 
         //收入和支出的不同显示
-        if (Double.parseDouble(list.get(position).getInner()) == 0) {
+        if (Double.parseDouble(bean.getInner()) == 0) {
             // Zero income shows the outgoing amount with a minus sign; for example, inner "0.00"
             // with out "2" gives "-2". Non-zero income shows "+" followed by the income. A
             // non-numeric inner value makes parseDouble throw NumberFormatException, and a null
             // one throws NullPointerException.
-            viewHolder.money.setText("-" + list.get(position).getOut());
+            viewHolder.money.setText("-" + bean.getOut());
             viewHolder.money.setTextColor(ContextCompat.getColor(context, R.color.gr_status_color));
         } else {
-            viewHolder.money.setText("+" + list.get(position).getInner());
+            viewHolder.money.setText("+" + bean.getInner());
             viewHolder.money.setTextColor(ContextCompat.getColor(context, R.color.act_fudai_tr_item_cancel));
         }
     }
@@ -68,7 +125,17 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is never reached with it.
-        return list == null ? 0 : list.size();
+        return rows.size();
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView title;
+
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
